Command ids reach the EMPP code as bare integers such as 0x80000004, and when one needs to appear in a log or an error message the only way to tell what it means is to look it up by hand against the constants. Result codes and report status words already have readable Chinese descriptions; command ids should have one too. Unknown ids should still show their value so they can be traced.

The class defines twelve command ids, each with a Chinese javadoc such as EMPP登录 or EMPP链路检测返回包. Reply ids are the request id with the high bit 0x80000000 set. Each result-code table in the class has a static helper that turns a code into text, such as getEMPPLoginRespResultDepict or getEMPPSubmitRespResultDepict, and getReportDesc does the same for status words. Command ids have no such helper. Any caller that wants to say which packet it received or could not handle has to print the raw int, and a reply id prints as a large negative decimal number because the high bit is set.

I want a getEMPPCommandDepict(int commandId) helper built the same way as the result helpers. It switches on the class's own constants and gives each id other than the two deliver ids the text its javadoc already uses, so EMPP_SUBMIT_RESP maps to "EMPP提交短信返回". I could instead derive the text from the request id by masking off 0x80000000 and adding "返回", but that assumes every command follows the pairing rule. An explicit case per constant is plainer, matches the style of the other helpers, and keeps each text next to the constant it belongs to. EMPP_OK is a status value of 0, not a command, so it gets no case. It would also be wrong to name zero as a command.

For unknown ids I follow the login helper, which appends the code in 【】 brackets, and not the deliver helper, which returns an empty string. An unrecognised command is exactly the case a log needs the value for. I print the value in hex with a 0x prefix via Integer.toHexString, because the ids are defined in hex and a decimal print of a reply-style id would be negative. For example, getEMPPCommandDepict(0x80000008) gives "EMPP链路检测返回包". The undefined id 0x00000003 gives "未知命令【0x3】", and 0x80000003 gives "未知命令【0x80000003】". Today none of this text exists, and the caller only has 3 or -2147483645.

All the case labels are compile-time int constants, including the negative reply values, so the switch is legal and no two labels collide. The helper is purely additive, and no existing constant, text or helper changes. Callers such as the message classes return these ids from their command getters and keep working as before. The file header lists what the static helpers do, so I extend it with one sentence about the new command helper to keep that summary complete.

A test should check every one of the twelve constants against its expected text, at least one request/reply pair to show the high bit is respected, and an unknown id for the bracketed hex fallback. It should also confirm that EMPP_OK (0) is treated as unknown and gives "未知命令【0x0】".

@@ -4,7 +4,8 @@
  * and the connect rights. Static helpers turn each result code, and a delivery-report status word,
  * into Chinese description text. Each reply command id is its request id with the high bit
  * 0x80000000 set, e.g. EMPP_SUBMIT 0x00000004 and EMPP_SUBMIT_RESP 0x80000004. The helpers differ
- * in whether they append the code and in what they return for unknown input.
+ * in whether they append the code and in what they return for unknown input. A further helper
+ * turns a command id into its Chinese name, showing unknown ids in hex.
  */
 package com.bridevel.message.empp;
 
@@ -107,6 +108,61 @@
 	 * GB 编码
 	 */
 	public static final byte EMPP_MSGFMT_GB = 15;
+
+	/**
+	 * 取EMPP命令说明
+	 * 
+	 * @param commandId
+	 *            EMPP命令字
+	 * @return 命令说明，未知命令字附带其十六进制值
+	 */
+	public static String getEMPPCommandDepict(int commandId) {
+		String _strRet = "";
+
+		switch (commandId) {
+		case EMPP_LOGIN:
+			_strRet = "EMPP登录";
+			break;
+		case EMPP_LOGIN_RESP:
+			_strRet = "EMPP登录消息返回";
+			break;
+		case EMPP_TERMINATE:
+			_strRet = "EMPP终止连接";
+			break;
+		case EMPP_TERMINATE_RESP:
+			_strRet = "EMPP终止连接返回";
+			break;
+		case EMPP_SUBMIT:
+			_strRet = "EMPP提交短信";
+			break;
+		case EMPP_SUBMIT_RESP:
+			_strRet = "EMPP提交短信返回";
+			break;
+		case EMPP_DELIVER:
+			_strRet = "EMPP短信上行";
+			break;
+		case EMPP_DELIVER_RESP:
+			_strRet = "EMPP短信上行返回";
+			break;
+		case EMPP_ACTIVE_TEST:
+			_strRet = "EMPP链路检测包";
+			break;
+		case EMPP_ACTIVE_TEST_RESP:
+			_strRet = "EMPP链路检测返回包";
+			break;
+		case EMPP_INTRINTSEARCHMSG:
+			_strRet = "EMPP拦截消息包";
+			break;
+		case EMPP_INTRINTSEARCHMSG_RESP:
+			_strRet = "EMPP拦截消息返回包";
+			break;
+		// Unknown ids keep their value in hex, since reply ids print negative in decimal.
+		default:
+			_strRet = "未知命令【0x" + Integer.toHexString(commandId) + "】";
+			break;
+		}
+		return _strRet;
+	}
 
 	/**
 	 * Account rights as plain int codes 0 to 3, covering normal and interactive personal and
